The part master export list has a fragile row. If a record has no PART_CATEGORY, the category, creation date and creator cells all stay unfilled, even when the date and creator are present. A JSON null value appears in its cell as the literal text "null". Each cell should be filled on its own, so one missing value never hides the others.

Screens that use the list should also be able to supply their own text for missing or null values, such as a dash. Existing screens that create the adapter with only a context and the data must keep working unchanged.

Today `getView` looks up the five text views and fills them inside one try block. It calls `objJson.getString` for PART_NUMBER, PART_DESCRIPTION, PART_CATEGORY, CREATED_ON and CREATED_BY in that order. `getString` throws as soon as a key is absent. The catch prints the stack trace and falls through to `return rowView`, so every setText after the failing key is skipped. The comment above the block says this outright: without PART_CATEGORY, only the part number and description are filled. The cause is that five independent fields share one failure path.

There is a second quirk with JSON nulls. `getString` on a key whose value is JSON null does not throw in the org.json that Android ships. It turns the null sentinel into the string "null", and that word lands in the cell. Export data with blank creators or categories will probably contain such nulls, so the row shows "null" where the user expects nothing.

I want each field bound on its own, with one shared rule for what counts as missing. A small private helper takes the TextView, the row object and the key. It checks `has(key)` and `!isNull(key)`, and only then calls `getString`. When the value is missing or null, the helper writes a caller-supplied placeholder if one was given. Otherwise it leaves the cell as the layout inflated it. Because the helper checks first, `getString` can no longer throw for these reasons. It still declares the checked JSONException, so I keep a try/catch with `printStackTrace` inside the helper, matching how the rest of the class handles errors.

The alternative the code suggests is five separate try/catch blocks inline in `getView`. That repeats the same pattern five times. It also still writes "null" for JSON nulls and gives no place to apply a placeholder. The helper keeps `getView` short and puts the missing-value rule in one spot.

The placeholder needs a way in. The adapter's only inputs are its constructor arguments, so I add a second constructor taking a `String missingValueText`. The existing two-argument constructor delegates to it with null. RMSPartDetails builds the adapter with `getActivity()` and `SampleProducts`, so that call compiles as before and gets no placeholder. The field is final, like `Context` and `productList`. I do not rename the oddly capitalised `Context` field, because `getView` reads `Context.LAYOUT_INFLATER_SERVICE` through it.

Two behaviours change for existing callers. Fields after a missing key now show their values instead of staying blank, which is the point. A JSON null now leaves the cell untouched instead of showing "null". With a placeholder configured, the placeholder appears in both cases. I rewrite the comment above the binding calls, because its claim about stopping at the first missing key becomes false. `getItem`, `getCount` and `getItemId` stay as they are.

Take a record {"PART_NUMBER":"P-100","PART_DESCRIPTION":"Bolt","CREATED_ON":"2020-01-01","CREATED_BY":"admin"}. Today PART_NUMBER shows P-100 and PART_DESCRIPTION shows Bolt. Then `getString("PART_CATEGORY")` throws, so CREATED_ON and CREATED_BY stay unfilled. With the two-argument constructor, the new code shows P-100, Bolt, the layout's default category text, 2020-01-01 and admin. With a placeholder of "-", the category cell shows "-". A record with "CREATED_BY":null shows "null" today. Afterwards that cell keeps its layout default, or shows "-" with the placeholder. When `getItem` falls back to an empty JSONObject, every cell takes the placeholder, or nothing without one.

A test should inflate rows for these records with and without a placeholder. It should assert each TextView's text: fields after a missing key are filled, and JSON null never yields "null". A complete record should still produce exactly the five values, whichever constructor is used.

@@ -20,11 +20,22 @@
 
     private final Context Context;
     private final JSONArray productList;
+    private final String missingValueText;
 
     public RMSPartMasterExport(Context context, JSONArray productList)
     {
+        this(context, productList, null);
+    }
+
+    /**
+     * missingValueText is shown in any cell whose key is absent or null; when it is null such
+     * cells keep the text the layout gives them.
+     */
+    public RMSPartMasterExport(Context context, JSONArray productList, String missingValueText)
+    {
         this.Context = context;
         this.productList = productList;
+        this.missingValueText = missingValueText;
     }
 
     @Override
@@ -79,20 +90,30 @@
         TextView CREATED_ON = (TextView) rowView.findViewById(R.id.CREATED_ON);
         TextView CREATED_BY = (TextView) rowView.findViewById(R.id.CREATED_BY);
 
-        // A missing key stops filling at that field; without PART_CATEGORY, only part number and
-        // description are filled.
-        try {
-            PART_NUMBER.setText(objJson.getString("PART_NUMBER"));
-            PART_DESCRIPTION.setText(objJson.getString("PART_DESCRIPTION"));
-            PART_CATEGORY.setText(objJson.getString("PART_CATEGORY"));
-            CREATED_ON.setText(objJson.getString("CREATED_ON"));
-            CREATED_BY.setText(objJson.getString("CREATED_BY"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each field is filled on its own; a missing or null key affects only its own cell.
+        bindField(PART_NUMBER, objJson, "PART_NUMBER");
+        bindField(PART_DESCRIPTION, objJson, "PART_DESCRIPTION");
+        bindField(PART_CATEGORY, objJson, "PART_CATEGORY");
+        bindField(CREATED_ON, objJson, "CREATED_ON");
+        bindField(CREATED_BY, objJson, "CREATED_BY");
 
         // 7. return rowView
         return rowView;
     }
 
+    /**
+     * Sets the value of key on view, or missingValueText when the key is absent or null.
+     */
+    private void bindField(TextView view, JSONObject objJson, String key) {
+        try {
+            if (objJson.has(key) && !objJson.isNull(key)) {
+                view.setText(objJson.getString(key));
+            } else if (missingValueText != null) {
+                view.setText(missingValueText);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
